The bottom tab bar does not survive the activity being recreated. After a rotation, or after the process is killed and the screen is rebuilt, it always jumps back to the home tab. It may also put a second home fragment on top of the ones the fragment manager already restored, and tab switches can act on fragment instances that are no longer on screen.

The screen should come back on the tab the user last had open, with one instance of each content fragment. Later tab switches should hide and show the fragments that are actually displayed. Returning from the logout flow should count as being on the profile tab.

Today the tab bar keeps its content fragments in plain fields: homeFragment, searchFragmentNew, shoppingCartFragment and profileFragment. OnTabSelected adds the home, category and profile fragments to R.id.fragment_container without a tag the first time their tab is picked, and after that only shows or hides them. The last non-cart tab is kept in shownTab. Both the references and shownTab live only in the object. Nothing writes them to saved state, and nothing reads them back from the fragment manager.

The view is built in onCreateView, which calls init. The last thing init does is OnTabSelected("tab_home"), every time. On first launch that is fine. When the activity is recreated, though, onCreateView runs again and the screen is reset to home, whatever the user was looking at.

The setRetainInstance(true) call in onActivityCreated makes this worse on a rotation. The tab bar object survives, so its fragment fields still point at the instances added through the old activity's fragment manager. The new activity's manager has probably recreated its own copies of those fragments in the container, with their hidden flags. OnTabSelected then calls show and hide on the old objects, which the new manager does not manage. The fragments actually on screen are left in whatever state they were restored in. The result is probably a blank or wrong panel while the bar highlights home.

After the process is killed, every field starts as null, shownTab included. Suppose the user was on the category tab. The manager restores the hidden home fragment and the visible CategoryFragment. Then init calls OnTabSelected("tab_home"). hideFragments finds only nulls and hides nothing, and a brand-new B0_IndexFragment is added. The container now holds two home fragments and a visible category fragment stacked on each other. The highlight says home.

The fix has two parts. First, every content fragment gets a tag when it is added, so the manager can hand the live instances back. Second, before init picks a tab, the fields are re-resolved from the manager and shownTab is restored. For the tags I reuse the tab names. onActivityResult already uses "tab_mystore" for the profile fragment and "tab_cart" for the cart fragment when it replaces the container, so "tab_home" and "tab_category" fit the same pattern. A fragment with a given tag always has one known class, so the casts are safe.

I overwrite the four fields with the lookup results without checking them first. If the manager holds a fragment, that instance is the one on screen. If it does not, any old reference points at a fragment from a dead activity, and null is correct: OnTabSelected will then add a fresh, tagged instance. On first creation the manager is empty, and the fields were null anyway. The content fragments are added through getFragmentManager(), the same manager the tab bar itself lives in. That manager has probably restored its fragments before the layout that contains the tab bar is inflated, so the lookup in onCreateView should find them. That timing still has to be checked on a device.

For shownTab, I save it in onSaveInstanceState under a private key. When restoring, I accept a saved value only if it names one of the three content tabs; anything else is ignored. If nothing valid is found, shownTab falls back to "tab_home". When the bundle has no value but the retained field already does, as on a rotation, the field wins. init then selects shownTab instead of the literal home. With no saved state this is still home, so first launch behaves exactly as before.

A tab name read back from a Bundle after process death is a different String object from the literal. OnTabSelected currently compares with == and !=. For a restored "tab_category", the != "tab_cart" test is true, so shownTab is set correctly. But none of the == branches match, so nothing is shown and the transaction is never committed. For that reason every comparison in OnTabSelected moves to equals, with the literal on the left. The listeners in init pass literals, and they behave exactly as they do now.

I considered persisting the tab in the "userInfo" preferences, since onCreateView already opens them and keeps an editor. But that file holds user data that other code probably reads. It would also make the app reopen on the old tab after a fresh start, which is not what is wanted. The instance-state Bundle has exactly the right lifetime.

I also considered dropping setRetainInstance and letting the fields be rebuilt from scratch. That would change behaviour beyond this problem. The tag lookup covers both the retained and non-retained paths anyway.

The LOGOUT branch of onActivityResult replaces the container with the profile fragment, but shownTab keeps its old value, probably "tab_home". Once restoration relies on shownTab, a rotation right after logout would bring home back instead of the profile the user is looking at. Starting the cart activity would re-highlight the wrong tab in the same way. So that branch also sets shownTab to "tab_mystore".

The request-code-2 branch puts the cart fragment in the container but must not record "tab_cart". OnTabSelected with that name starts an activity, so restoring it would reopen the cart activity. In that case restoration shows the last recorded content tab and hides the restored cart fragment. The highlight and the panel then agree, which they did not before.

Some comments become false and need updating. The note in onCreateView says init has selected the home tab by that point, and init's doc says it selects home last. Both should now say it selects the shown tab, home unless saved state names another. The shownTab field doc should mention recreation as well. The existing call onActivityResult(TabsFragment.LOGOUT, 0, new Intent()) still compiles and still puts the profile fragment in the container, now under an unchanged tag and with shownTab set. The static setShoppingcartNum is untouched.

A test should select the category tab, recreate the activity, and then check four things: exactly one fragment is tagged "tab_category" and it is visible, the one tagged "tab_home" is hidden, and no untagged B0_IndexFragment exists. A second case should send LOGOUT, recreate, and expect the profile fragment shown with "tab_mystore" still selected. A third should put an invalid string under the saved key and confirm the screen falls back to home.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,12 @@
 	View bottomView;
 	/**
 	 * Last tab other than the cart that was shown, used to restore the selection after the cart
-	 * activity starts.
+	 * activity starts and when the view is built again after the activity is recreated.
 	 */
 	private String shownTab;
+
+	/** Bundle key under which shownTab is saved so it survives the process being killed. */
+	private static final String STATE_SHOWN_TAB = "shown_tab";
 
 	public static final int LOGOUT = 1;     // request code that brings the profile tab back in onActivityResult
 	@Override
@@ -85,16 +89,55 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         	View tabview = inflater.inflate(R.layout.toolbar, container, false);
+        	// Picks up the content fragments the fragment manager restored and the saved tab before
+        	// init selects one, so a recreated screen is neither stacked nor reset to home.
+        	restoreTabState(savedInstanceState);
         	init(tabview);
         	
         	// Opens the private "userInfo" preferences and keeps an editor for them; init has
-        	// already selected the home tab by this point.
+        	// already selected the shown tab by this point.
         	shared = getActivity().getSharedPreferences("userInfo", getActivity().MODE_PRIVATE);
         	editor = shared.edit();
         	
         	return tabview;
     }
 	
+
+	/**
+	 * Re-resolves the content fragments from the fragment manager by the tags they are added
+	 * with, because after the activity is recreated the manager holds new instances and a
+	 * reference kept from before points at a fragment it no longer manages. A saved tab name
+	 * replaces shownTab only when it names a tab OnTabSelected can show; with none, home is used.
+	 */
+	private void restoreTabState(Bundle savedInstanceState)
+	{
+		FragmentManager fragmentManager = getFragmentManager();
+		homeFragment = (B0_IndexFragment) fragmentManager.findFragmentByTag("tab_home");
+		searchFragmentNew = (CategoryFragment) fragmentManager.findFragmentByTag("tab_category");
+		shoppingCartFragment = (C0_ShoppingCartFragment) fragmentManager.findFragmentByTag("tab_cart");
+		profileFragment = (E0_ProfileFragment) fragmentManager.findFragmentByTag("tab_mystore");
+
+		if (savedInstanceState != null)
+		{
+			String savedTab = savedInstanceState.getString(STATE_SHOWN_TAB);
+			if (isContentTab(savedTab))
+			{
+				shownTab = savedTab;
+			}
+		}
+		if (!isContentTab(shownTab))
+		{
+			shownTab = "tab_home";
+		}
+	}
+
+	/** True for the tabs that show a fragment in the container; the cart opens an activity. */
+	private static boolean isContentTab(String tabName)
+	{
+		return "tab_home".equals(tabName)
+				|| "tab_category".equals(tabName)
+				|| "tab_mystore".equals(tabName);
+	}
 
 	public void initDefaultNavigationBar(String tab_name)
 	{
@@ -138,7 +181,8 @@
 	
 	/**
 	 * Stores the root, finds the badge, wires each tab layout to OnTabSelected with its own name,
-	 * and selects home last so the container is never left empty.
+	 * and selects the shown tab last (home unless restoreTabState found another) so the container
+	 * is never left empty.
 	 */
 	void init(View bottomView)
 	{
@@ -190,7 +234,7 @@
 			}
 
 		});//tab_mystore
-		OnTabSelected("tab_home");
+		OnTabSelected(shownTab);
 
 		
 	}
@@ -205,12 +249,14 @@
 	{
 		initDefaultNavigationBar(tabName);
 		hideFragments(fragmentTransaction);
-		// The cart opens an activity, so it is not recorded as the shown tab.
-		if (tabName != "tab_cart") {
+		// The cart opens an activity, so it is not recorded as the shown tab. Names are compared
+		// with equals because a tab name read back from saved state is not the same string
+		// object as the literal.
+		if (!"tab_cart".equals(tabName)) {
 			shownTab = tabName;
 		}
 		
-		if(tabName == "tab_home")
+		if("tab_home".equals(tabName))
 		{
 			if(homeFragment != null)
 			{
@@ -219,21 +265,22 @@
 			else
 			{
 				homeFragment = new B0_IndexFragment(); 
-				fragmentTransaction.add(R.id.fragment_container, homeFragment);
+				// The tag lets restoreTabState find this instance again after recreation.
+				fragmentTransaction.add(R.id.fragment_container, homeFragment, "tab_home");
 			}
 			fragmentTransaction.commit();
 		}
-		else if (tabName == "tab_category")
+		else if ("tab_category".equals(tabName))
 		{
 			if (searchFragmentNew != null) {
 				fragmentTransaction.show(searchFragmentNew);
 			} else {
 				searchFragmentNew = new CategoryFragment();
-				fragmentTransaction.add(R.id.fragment_container,searchFragmentNew);
+				fragmentTransaction.add(R.id.fragment_container, searchFragmentNew, "tab_category");
 			}
 			fragmentTransaction.commit();
 		}
-		else if(tabName == "tab_cart")
+		else if("tab_cart".equals(tabName))
 		{
 			// This branch never commits, so the hides queued above are dropped and the current
 			// fragment stays under the cart activity; its tab is selected again.
@@ -241,12 +288,13 @@
 			startActivity(intent);
 			initDefaultNavigationBar(shownTab);
 		}
-		else if (tabName  == "tab_mystore") {
+		else if ("tab_mystore".equals(tabName)) {
 			if (profileFragment != null) {
 				fragmentTransaction.show(profileFragment);
 			} else {
 				profileFragment = new E0_ProfileFragment();
-				fragmentTransaction.add(R.id.fragment_container, profileFragment);
+				// Same tag as the replace in onActivityResult, so either instance is found again.
+				fragmentTransaction.add(R.id.fragment_container, profileFragment, "tab_mystore");
 			}
 			fragmentTransaction.commit();
 		}
@@ -295,6 +343,8 @@
 				// makes OnTabSelected add new ones.
 				homeFragment = null;
 				searchFragmentNew = null;
+				// The profile is now on screen, so it is the tab to restore and to reselect.
+				shownTab = "tab_mystore";
 			}
 		}
 		else if (requestCode == 2) {
@@ -311,6 +361,14 @@
 				profileFragment = null;
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a view rebuilt after the process is killed reopens on the same tab.
+		outState.putString(STATE_SHOWN_TAB, shownTab);
 	}
 	
 	//实现tips的功能
